The guide dialog's navigation is hard to change and limited. The next and previous buttons wrap around using a literal 3 for the last page, so adding or removing a guide page means finding every such number by hand. The two buttons also repeat the same move-and-highlight steps. The indicator dots only show which page is current: tapping one does nothing, even though users expect dots to jump to their page. Wanted: the page count comes from the guide texts alone, every way of moving through the guide behaves consistently, and tapping a dot opens that page.

Today the dialog keeps `currentPage` in step with the pager in two ways. A swipe fires `onPageSelected`, which calls `selectPage`. Each button computes the next index inline, calls `viewPager.setCurrentItem(currentPage)`, then calls `selectPage(currentPage)`. The forward handler uses `currentPage >= 3 ? 0 : currentPage + 1`. The backward handler uses `currentPage <= 0 ? 3 : currentPage - 1`. The comment on `guideTextIds` already admits the weakness: the array length, the four indicators and that 3 "must agree", and nothing enforces it.

So the page count exists in three places: the string array, the indicator list built in `onCreate`, and the literal 3 in two handlers. If someone adds a fifth string and a fifth indicator but forgets one handler, navigation silently skips or strands a page. The indicators are plain `ImageView`s with only a background. They look like a pager's dots but have no click behaviour.

I want one source for the page count and one path for programmatic navigation. `guideTextIds` is the natural source, because `selectPage` indexes it by page and the description has to exist for every page. A small `getPageCount()` returning `guideTextIds.length` names this. The wraparound rules become `showNextPage()` and `showPreviousPage()`, written in terms of `pageCount - 1` instead of 3. Both end in a new `goToPage(int)`, which moves the pager and calls `selectPage`. The button listeners then reduce to one call each. Their comments change from "3 becomes 0" to "the last page becomes 0", which stays true when the count changes.

Indicator taps use the same `goToPage`. In `onCreate`, right after the four indicators are added, I loop over `indicators` and give each one a listener that calls `goToPage` with its own index. The index is captured in a final local, in the anonymous `View.OnClickListener` style the file already uses for the buttons. Looping over the list rather than wiring `image1` to `image4` by hand keeps the tap behaviour tied to however many indicators the list holds.

I considered deriving the count from the adapter's item count, or from `indicators.size()`. Using the adapter would mean reaching into the adapter from the dialog, when the texts already define what a page is. Using the indicator list would let a layout with a spare indicator point past the end of `guideTextIds`. With the texts as the count, indicators beyond it are simply inert when tapped, because `goToPage` ignores any page outside 0 to `getPageCount() - 1`.

The same mismatch matters in `selectPage`. It loops over `indicators` and, for the matching index, calls `descriptionView.setText(guideTextIds[i])`. With four indicators and four strings that is safe. With more indicators than strings, it would throw on the extra ones. I guard the `setText` with `i < guideTextIds.length`. The indicator is still highlighted and the text is left as it was, which matches what the method already does for out-of-range positions. The method's comment currently says "outside 0 to 3 unselects all four", which would become false once the count is not fixed. I rewrite it in terms of positions that match no indicator, and a page that has no description.

Here is a concrete forward case with the four current strings. Starting on page 3, pressing next computes 0 today because `3 >= 3`. Under the new rule `pageCount` is 4, so `currentPage >= pageCount - 1` is `3 >= 3`, which also gives 0. From page 1, both give 2. The backward rule matches too: from 0 both give 3, and from 2 both give 1. For the present data the buttons behave exactly as before.

An indicator tap shows what is new. With the dialog on page 0, tapping the third dot today does nothing: no listener, no page change, the text stays on `guide_1`. With the new wiring, `goToPage(2)` calls `viewPager.setCurrentItem(2)` and then `selectPage(2)`. `currentPage` becomes 2, `image3` gets `bg_select_guide`, the others get `bg_unselect_guide`, and the description shows `guide_3`.

One edge case is a `currentPage` outside the text range. That could probably only happen if the adapter has more pages than there are strings and the user swipes past them, since swipes set `currentPage` through `selectPage` without any bound. Say `currentPage` is 5 with four strings. Forward today gives 0, and the new rule, `5 >= 3`, also gives 0. Backward today gives 4, which moves the pager to a page with no text and unselects every indicator. If the new backward rule were just `currentPage - 1`, `goToPage(4)` would be ignored and the button would appear dead. So I treat any `currentPage` at or beyond the count like the first page and go to `pageCount - 1`. Backward then lands on the last described page, which is more useful than stranding the user.

The other edge case is an empty `guideTextIds`. Both step methods return early when the count is 0, so there is no division or index trouble, and `goToPage` rejects everything anyway. That is not a real configuration, but it costs one check and keeps the methods total.

`goToPage` still calls `selectPage` explicitly after `setCurrentItem`, as the old handlers did. When the target differs from the pager's current item, `setCurrentItem` probably fires `onPageSelected`, and that already calls `selectPage`. When the target equals the current item, such as tapping the dot of the page already shown, no callback fires. The explicit call keeps the highlight and text right in both cases. `selectPage` only sets state, so calling it twice is harmless. The initial `selectPage(0)` in `onCreate` stays as it is.

The header comment at the top of the file describes the buttons changing `currentPage` with wraparound and mentions "four indicator images". I update it to say that there is one indicator per page, that buttons and indicator taps go through `goToPage`, and that the page count comes from `guideTextIds`. I also rewrite the field comment to say that its length is the page count used for wraparound and taps, and that the indicators and adapter pages must match it.

Nothing changes for callers: the constructor is untouched, so `new GuideDialog(hostActivity)` and `new GuideDialog(this)` behave as before. All existing public fields keep their names and types. The new methods are public like the rest of the class, so a host could drive the guide directly if it ever needs to.

A test should pin down four things. With four texts, next and previous wrap at both ends: 3 goes to 0 and 0 goes to 3. Tapping indicator `i` sets `currentPage` to `i` and selects only that indicator. `goToPage` with -1 or with `getPageCount()` leaves `currentPage` and the pager unchanged. `selectPage` with a position that has an indicator but no text highlights the indicator without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page guide in a ViewPager2 with four indicator images and one description text. A
- * swipe reaches selectPage through the page-change callback. The next and previous buttons change
- * currentPage with wraparound, then move the pager and call selectPage. This keeps currentPage,
- * the indicator backgrounds and the description in step.
+ * Shows a guide in a ViewPager2 with one indicator image per page and one description text. A
+ * swipe reaches selectPage through the page-change callback. The next and previous buttons step
+ * through the pages with wraparound, and tapping an indicator jumps straight to its page; all
+ * three go through goToPage, which moves the pager and calls selectPage. The page count comes
+ * from guideTextIds, so currentPage, the indicator backgrounds and the description stay in step.
  */
 package app.ui.dialog;
 
@@ -29,8 +30,9 @@
 
     public int currentPage = 0;
     /**
-     * Description strings are indexed by page. The array's length, the four indicators and the 3
-     * used as the last page in the button handlers must agree.
+     * Description strings are indexed by page. The array's length is the page count used for
+     * wraparound and for indicator taps, so the layout's indicators and the adapter's pages must
+     * match it.
      */
     public int[] guideTextIds = new int[]{R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_4};
     public AppCompatActivity activity;
@@ -73,6 +75,16 @@
         indicators.add(image2);
         indicators.add(image3);
         indicators.add(image4);
+        // Each indicator jumps to its own page when tapped.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
 
         // The pages are fragments hosted by the activity's fragment manager and lifecycle, which
         // is why the dialog keeps an AppCompatActivity instead of a plain Context.
@@ -92,21 +104,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forward: 3 becomes 0, and any other page adds one, for example 1 becomes
-                // 2.
-                currentPage = currentPage >= 3 ? 0 : currentPage + 1;
-                viewPager.setCurrentItem(currentPage);
-                selectPage(currentPage);
+                // Wraps forward: the last page becomes 0, and any other page adds one, for
+                // example 1 becomes 2.
+                showNextPage();
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps backward: 0 becomes 3, and any other page subtracts one.
-                currentPage = currentPage <= 0 ? 3 : currentPage - 1;
-                viewPager.setCurrentItem(currentPage);
-                selectPage(currentPage);
+                // Wraps backward: 0 becomes the last page, and any other page subtracts one.
+                showPreviousPage();
             }
         });
 
@@ -120,8 +128,51 @@
     }
 
     /**
-     * Highlights the indicator at position, shows that page's text and unselects the rest. A
-     * position outside 0 to 3 unselects all four and leaves the text unchanged.
+     * Number of guide pages, taken from the description strings.
+     */
+    public int getPageCount() {
+        return guideTextIds.length;
+    }
+
+    /**
+     * Moves to the page after currentPage, wrapping from the last page back to 0.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        goToPage(currentPage >= pageCount - 1 ? 0 : currentPage + 1);
+    }
+
+    /**
+     * Moves to the page before currentPage, wrapping from 0 to the last page. A currentPage past
+     * the last page also goes to the last page.
+     */
+    public void showPreviousPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        goToPage(currentPage <= 0 || currentPage >= pageCount ? pageCount - 1 : currentPage - 1);
+    }
+
+    /**
+     * Moves the pager to page and shows its indicator and text. A page outside 0 to
+     * getPageCount() - 1 is ignored.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        selectPage(page);
+    }
+
+    /**
+     * Highlights the indicator at position and unselects the rest, and shows that page's text when
+     * it has one. A position that matches no indicator unselects all of them and leaves the text
+     * unchanged.
      */
     public void selectPage(int position) {
         currentPage = position;
@@ -130,7 +181,9 @@
             ImageView view = indicators.get(i);
             if(position == i){
                 view.setBackgroundResource(R.drawable.bg_select_guide);
-                descriptionView.setText(guideTextIds[i]);
+                if (i < guideTextIds.length) {
+                    descriptionView.setText(guideTextIds[i]);
+                }
             }
             else {
                 view.setBackgroundResource(R.drawable.bg_unselect_guide);
